The icon row cannot be re-bound. Every call to setAttributes inflates and appends a fresh set of text lines under the old ones, and nothing ever takes lines away. A row that is bound twice, such as a list row being recycled or a screen refreshing its stats, shows the lines twice. Changing one value means rebuilding the whole row. Each call to setAttributes should make the row show exactly the lines it was given. It should also be possible to clear the lines, ask how many are shown, and change a single line's value in place.

Today setAttributes sets the icon, sets the background when it is positive, and then loops over the IconAttr varargs. For each entry it inflates R.layout.icon_view_attr_line, adds it to attrContainer and fills in the name and value TextViews. The comment above the loop states the limitation plainly: lines are appended after any already added, and nothing removes the earlier ones. There is also no other method on the class that touches attrContainer, so a caller has no way to undo or adjust what a previous call built.

That makes the view a one-shot: fine when it is built once and never touched again, wrong as soon as it is bound a second time. For example, calling setAttributes twice with two IconAttr entries each leaves four lines in the container today. Calling it with three entries and then with one leaves four lines, the first three of which are stale. Under the new behaviour the first case shows two lines and the second shows one, the one most recently given.

I want setAttributes to mean "show these lines", so the container ends with exactly attrs.length children, in the order given. The simple option is removeAllViews followed by the old append loop. That works, but it re-inflates every line on every bind, which is the wasteful part for a recycled row. Instead I reuse the line views that already exist: surplus children are removed from the end first, then each index below the current child count reuses getChildAt(i), and only indices beyond it inflate and add a new line. A bind with the same number of entries as last time therefore inflates nothing.

Reuse is only safe if binding a line fully overwrites whatever a previous bind left on it. I check that against the existing code. The title branch calls AppUtils.setHidden on both paths, true when the title is empty and false otherwise, so a reused line whose old title was shown gets hidden correctly and vice versa. The text, colour and size of the name are only set when it is shown, which is fine because a hidden name's leftovers are invisible and are rewritten the next time it is shown. The value view always gets its text, colour and size set. So the binding code can be moved as it stands into a private bindLine(View, IconAttr), used both for fresh and reused lines, and nothing in it needs to change apart from one indentation level.

To support changing one line later I keep the IconAttr objects currently shown in a list, shownAttrs, parallel to the children of attrContainer. It is cleared in each setAttributes after the surplus lines are removed, just before the binding loop, and filled as lines are bound. A new setValue(int, String) looks up the IconAttr at that index, stores the new value on it, and sets the text of that line's value view directly. Only the text changes, so colour and size stay as they were bound. Writing the value back into the IconAttr means that if the caller re-binds with the same objects, the row shows the updated value rather than snapping back. I document that it mutates the passed object, since that is observable. An index outside the shown lines throws IndexOutOfBoundsException from the list lookup before any view is touched, which I also state in the comment.

I also add clearAttributes, which removes every line and empties the list, and getAttrCount, which returns how many lines are shown. Both are small but they round out the API: clearing is otherwise only possible by calling setAttributes with no entries, which also resets the icon, and the count lets a caller guard its setValue index without keeping its own bookkeeping.

There is one assumption behind trimming from the end and reusing by index: the container holds only attribute lines. The old code only ever added lines to attrContainer and never read it, and the icon_view layout's attr_container is probably declared empty. If it held a static child, the old behaviour would have placed the lines after it and the new one would reuse it as line zero. That still has to be checked in the layout, but nothing in this class suggests such a child exists.

Exceptions keep their meaning. A malformed colour still makes Color.parseColor throw IllegalArgumentException while a line is being bound, as the IconAttr doc says. What changes is the partial state left behind. Surplus lines have already been removed, lines up to the failing one are bound, and the failing line has been added or reused but not recorded in shownAttrs, because the list entry is added only after bindLine returns. So getAttrCount reports only the lines that bound cleanly, and setValue cannot reach the half-bound one. The old code was equally partial after a throw, so I do not try to roll back.

The icon and background handling at the top of setAttributes stays exactly as it is, including the rule that zero or a negative background keeps the current one. The ordering of lines stays the order of the varargs. setIconSize is untouched. The class comment at the top currently describes only building lines from IconAttr entries, so I extend it to say the lines are replaced on each bind and can be updated by index. I also replace the "appends lines" comment, which would otherwise be false.

Since this is a varargs method, calling setAttributes with no IconAttr gives an empty array, count is zero, every existing line is removed and shownAttrs ends empty. That is a natural way to strip the text while changing the icon. A null array would still throw a NullPointerException on attrs.length, just as the old for-each threw on a null array, so that behaviour is unchanged.

A test should pin down the child count of attrContainer after successive binds: two then two gives two, three then one gives one, and zero gives zero. It should check that re-binding the same count keeps the same View instances, and that a line whose title went from non-empty to empty ends up hidden. It should also check that setValue changes only the targeted value text and writes it back into the IconAttr, that getAttrCount follows each bind and clearAttributes, and that setValue with an index equal to the count throws IndexOutOfBoundsException.

@@ -1,6 +1,8 @@
 /*
  * Row view with an icon on the left and a stack of text lines built from IconAttr entries. Each
- * line carries an optional title and a value, each with its own colour and text size.
+ * line carries an optional title and a value, each with its own colour and text size. Every call
+ * to setAttributes replaces the lines of the previous one, reusing line views where it can, and a
+ * single line's value can be changed afterwards by its index.
  */
 package com.jalletia.game_about;
 
@@ -13,6 +15,9 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.jalletia.util.MyLinearLayout;
 import com.jalletia.util.R;
@@ -51,6 +56,8 @@
 	
 	ImageView iconView;
 	LinearLayout attrContainer;
+	// The attributes currently shown, one per child of attrContainer and in the same order.
+	private final List<IconAttr> shownAttrs=new ArrayList<IconAttr>();
 	public IconView(Context context)
 	{
 		super(context);
@@ -80,36 +87,83 @@
 		{
 			iconView.setBackgroundResource(background);
 		}
-		// Each call appends lines after any already added, and nothing removes the earlier ones.
-		for (IconAttr attr : attrs)
+		// Each call replaces the lines of the previous call. Lines already inflated are reused
+		// and surplus ones are removed, so a row that is bound again does not grow.
+		int count=attrs.length;
+		while(attrContainer.getChildCount()>count)
 		{
-			View line=AppUtils.inflate(R.layout.icon_view_attr_line);
-			attrContainer.addView(line);
-			TextView nameView = (TextView) line.findViewById(R.id.name);
-			// 没有标题时隐藏标题栏
-			if(StringUtil.isEmpty(attr.title))
+			attrContainer.removeViewAt(attrContainer.getChildCount()-1);
+		}
+		shownAttrs.clear();
+		for (int i=0;i<count;i++)
+		{
+			View line;
+			if(i<attrContainer.getChildCount())
 			{
-				AppUtils.setHidden(nameView, true);
+				line=attrContainer.getChildAt(i);
 			}
 			else
 			{
-				AppUtils.setHidden(nameView, false);
-				nameView.setText(attr.title);
-				nameView.setTextColor(Color.parseColor(attr.titleColor));
-				// Sizes are passed in pixels, so the value from getDimen is used without further
-				// scaling.
-				nameView.setTextSize(TypedValue.COMPLEX_UNIT_PX,AppUtils.getDimen(attr.titleSizeRes));
+				line=AppUtils.inflate(R.layout.icon_view_attr_line);
+				attrContainer.addView(line);
 			}
-			TextView valueView = (TextView) line.findViewById(R.id.value);
-			// The value line is always shown, even when empty, unlike the title.
-			valueView.setText(attr.value);
-			valueView.setTextColor(Color.parseColor(attr.valueColor));
-			valueView.setTextSize(TypedValue.COMPLEX_UNIT_PX,AppUtils.getDimen(attr.valueSizeRes));
+			bindLine(line, attrs[i]);
+			shownAttrs.add(attrs[i]);
 		}
+	}
+
+	// Fills one line completely, so a line left over from an earlier bind can be reused.
+	private void bindLine(View line, IconAttr attr)
+	{
+		TextView nameView = (TextView) line.findViewById(R.id.name);
+		// 没有标题时隐藏标题栏
+		if(StringUtil.isEmpty(attr.title))
+		{
+			AppUtils.setHidden(nameView, true);
+		}
+		else
+		{
+			AppUtils.setHidden(nameView, false);
+			nameView.setText(attr.title);
+			nameView.setTextColor(Color.parseColor(attr.titleColor));
+			// Sizes are passed in pixels, so the value from getDimen is used without further
+			// scaling.
+			nameView.setTextSize(TypedValue.COMPLEX_UNIT_PX,AppUtils.getDimen(attr.titleSizeRes));
+		}
+		TextView valueView = (TextView) line.findViewById(R.id.value);
+		// The value line is always shown, even when empty, unlike the title.
+		valueView.setText(attr.value);
+		valueView.setTextColor(Color.parseColor(attr.valueColor));
+		valueView.setTextSize(TypedValue.COMPLEX_UNIT_PX,AppUtils.getDimen(attr.valueSizeRes));
 	}
 	
 	public void setIconSize(int width,int height)
 	{
 		AppUtils.setSize(iconView, width, height);
 	}
+
+	/**
+	 * Changes the value text of the line at index, keeping its title, colour and size. The value
+	 * is also stored in the IconAttr given to setAttributes, so binding that object again shows
+	 * the same value. An index outside the shown lines throws IndexOutOfBoundsException.
+	 */
+	public void setValue(int index,String value)
+	{
+		IconAttr attr=shownAttrs.get(index);
+		attr.value=value;
+		TextView valueView = (TextView) attrContainer.getChildAt(index).findViewById(R.id.value);
+		valueView.setText(value);
+	}
+
+	// Removes every text line; the icon and its background stay as they are.
+	public void clearAttributes()
+	{
+		attrContainer.removeAllViews();
+		shownAttrs.clear();
+	}
+
+	public int getAttrCount()
+	{
+		return shownAttrs.size();
+	}
 }
